The property list can hold empty entries, and nothing in the bean helps a caller deal with them. The size counts them, the array getter makes no provision for leaving them out, and the dump gives each its own numbered block with a "null" line. Callers who only want real properties must write their own null checks. Let callers ask for the number of real entries, for those entries in order and for their list positions, and produce a dump that omits the empty ones but says how many it omitted. Existing calls and dump text must stay the same.

The bean keeps one indexed list, and a slot in that list can be null. The dump loop shows this: it fetches each entry, tests it for null before recursing, and a comment there says that null entries produce a "null" line. So the class already treats an empty slot as a legitimate state, yet the only place that deals with it is the diagnostic output.

The accessors have no matching notion. sizePropertyElement passes on whatever size reports for the property, and the array getter casts and returns whatever getValues yields. Neither distinguishes a real entry from an empty slot. A caller who wants the real ones has to loop over the indexes, fetch each entry, test it and collect it, and every caller who needs this has to repeat the same loop.

The dump has the opposite problem: it knows about empty slots but always prints them. For a list holding a bean, a null and another bean, the header reads "PropertyElement[3]" and is followed by blocks "#0:", "#1:" and "#2:", where the middle one only says null. With a few gaps that is tolerable, but with many of them the properties worth reading are scattered among blocks that carry nothing.

I don't want to change what the existing methods return. A caller who loops from zero to sizePropertyElement and fetches by index relies on the size covering every slot; if the size silently dropped the empty ones, that loop would miss the tail of the list. The same goes for the dump text, which somebody may compare. So the new behaviour has to be something the caller asks for, and the plain calls keep their meaning.

For the accessors I add three methods with "Filled" in their names: sizeFilledPropertyElement, getFilledPropertyElement and getFilledPropertyElementIndexes. I prefer separate names to a flag on the getters, because getPropertyElement already has an index form and an array form, and a boolean form beside them would read poorly at the call site. The names also sit next to the plain ones, so it is easy to see which pair belongs together.

The index method earns its place because the compacted array loses information. With a bean, a null and another bean, the filled array has two elements, and the second of them sits at position 1 while its list index is 2. Someone who then calls the indexed setter with 1 would write into the empty slot and not over the bean they meant. Returning the indexes 0 and 2 alongside lets them go back to the list correctly, and the array getter's own comment warns about the difference.

I build all three from sizePropertyElement and the indexed getPropertyElement, not from the array that getValues returns. The dump loop already reads entries that way and copes with null results, so the null handling rests on a path this class uses today. I don't have to assume how getValues represents an empty slot, which would still need checking. The cost is a few passes over the list, which should not matter for a handful of configuration properties.

The filled array is created with this package's PropertyElement as its component type, like the cast in the plain array getter, although the declared return type stays the api interface. The indexed getter casts to that same class before returning, so storing its result cannot fail on the element type. The array is also a fresh one on each call, so overwriting one of its positions does not touch the list, though the beans inside it are the live ones.

For the dump I give both dump and dumpBeanNode a variant with a skipEmpty flag, and the existing signatures delegate with false. Here a flag fits better than a second name, since the output is the same format with some blocks left out. Keeping a single loop also means the two forms cannot drift apart. dumpBeanNode now goes to the three-argument dump directly; that would only matter to a subclass overriding the two-argument one, and there is probably none.

Two details make the shortened output honest. The blocks keep their list index, so the example prints "#0:" and "#2:" and a reader can still use those numbers with the indexed accessors. The header also says what is missing: it becomes "PropertyElement[3, 1 empty]" where the plain dump still says "PropertyElement[3]". Without that count, a jump from "#0:" to "#2:" could look like a fault in the dump.

When the flag is set but nothing is empty, the count is zero and the header falls back to the plain form, so the text equals that of the plain dump. When every slot is empty, say two of them, the header reads "PropertyElement[2, 2 empty]" and no blocks follow. An empty list gives "PropertyElement[0]" either way, the filled size is 0, and both new array getters return arrays of length zero and never null.

Inside the loop the entry has to be fetched before its number is written, because otherwise "#1:" would already be in the buffer when the method finds out that there is nothing to print. I therefore move the fetch to the top of the body and continue past an empty entry when the flag is set, which leaves out everything else the body does for that index. With the flag unset the order of the appended text does not change. The flag concerns this list only: the recursive call into each entry still uses the two-argument dump.

Some comments need attention too. The one about null entries would become false for the skipping form, so it has to say that it applies to entries which are not skipped. The comment on sizePropertyElement should state that empty ones are counted, since there is now a sibling that leaves them out. The class comment gets a short definition of an empty entry. The api interface is a separate matter: code that only holds the api type won't reach the new methods unless that interface is extended, and I leave it alone here.

A test should build a list with a gap in the middle and check that the plain size is 3, the filled size 2, the indexes 0 and 2, and the filled array the two beans in order. It should compare the plain dump with its full expected text, including the null line, and check that the skipping dump has the extended header, has "#0:" and "#2:", and lacks "#1:". A second case without gaps should assert that both dump forms are equal, and a third should cover the list in which every slot is empty. How a null gets into the list, probably through the indexed setter, should be confirmed while writing the first case.

@@ -4,6 +4,10 @@
  * PropertyElement. The property's XML name is "property", but the code addresses it by the key
  * PROPERTY, whose text is "PropertyElement". dump prints a count header and then each entry in
  * numbered order, recursing into non-null entries.
+ *
+ * An entry of the list can be null; such an entry is called empty here. The plain accessors and the
+ * plain dump treat empty entries as part of the list. The "Filled" accessors, and the dump variants
+ * called with skipEmpty set, leave them out.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_1_1;
 
@@ -58,9 +62,20 @@
 		return (org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_1_1.PropertyElement)this.getValue(PROPERTY, index);
 	}
 
-	// Return the number of elements
+	// Return the number of elements, empty (null) ones included
 	public int sizePropertyElement() {
 		return this.size(PROPERTY);
+	}
+
+	// Return the number of elements that are not empty
+	public int sizeFilledPropertyElement() {
+		int filled = 0;
+		for(int i=0; i<this.sizePropertyElement(); i++)
+		{
+			if (this.getPropertyElement(i) != null)
+				filled++;
+		}
+		return filled;
 	}
 
 	// This attribute is an array
@@ -72,6 +87,36 @@
 		// The array cast requires getValues to yield this package's PropertyElement type, which
 		// every setter here guarantees by casting first.
 		return (org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_1_1.PropertyElement[]) this.getValues(PROPERTY);
+	}
+
+	/**
+	 * Return the elements that are not empty, in list order. The array is a new one on each call.
+	 * Once an empty entry precedes an element, its position in this array is no longer its index in
+	 * the list; getFilledPropertyElementIndexes gives the matching list indexes.
+	 */
+	public org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement[] getFilledPropertyElement() {
+		int[] indexes = this.getFilledPropertyElementIndexes();
+		org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement[] filled = new org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_1_1.PropertyElement[indexes.length];
+		for(int i=0; i<indexes.length; i++)
+		{
+			filled[i] = this.getPropertyElement(indexes[i]);
+		}
+		return filled;
+	}
+
+	/**
+	 * Return the list indexes of the elements that are not empty, in ascending order. They can be
+	 * passed to the accessors that take an index.
+	 */
+	public int[] getFilledPropertyElementIndexes() {
+		int[] indexes = new int[this.sizeFilledPropertyElement()];
+		int next = 0;
+		for(int i=0; i<this.sizePropertyElement(); i++)
+		{
+			if (this.getPropertyElement(i) != null)
+				indexes[next++] = i;
+		}
+		return indexes;
 	}
 
 	// Add a new element returning its index in the list
@@ -111,17 +156,33 @@
 
 	// Dump the content of this bean into the buffer
 	public void dump(StringBuffer str, String indent){
+		this.dump(str, indent, false);
+	}
+
+	/**
+	 * Dump the content of this bean into the buffer, leaving out the empty entries of the list if
+	 * skipEmpty is set. The flag is not handed on to the entries themselves.
+	 */
+	public void dump(StringBuffer str, String indent, boolean skipEmpty){
 		BaseBean n;
 		str.append(indent);
 		// For three entries the header reads "PropertyElement[3]", followed by blocks "#0:"
 		// through "#2:".
-		str.append("PropertyElement" + "[" + this.sizePropertyElement() + "]");	// NOI18N
+		// If empty entries are skipped, the header also tells how many, as in
+		// "PropertyElement[3, 1 empty]", and the remaining blocks keep their list index.
+		int empty = skipEmpty ? this.sizePropertyElement() - this.sizeFilledPropertyElement() : 0;
+		if (empty > 0)
+			str.append("PropertyElement" + "[" + this.sizePropertyElement() + ", " + empty + " empty]");	// NOI18N
+		else
+			str.append("PropertyElement" + "[" + this.sizePropertyElement() + "]");	// NOI18N
 		for(int i=0; i<this.sizePropertyElement(); i++)
 		{
+			n = (BaseBean) this.getPropertyElement(i);
+			if (skipEmpty && n == null)
+				continue;
 			str.append(indent+"\t");	// NOI18N
 			str.append("#" + i + ":");	// NOI18N
-			n = (BaseBean) this.getPropertyElement(i);
-			// Null entries produce a "null" line instead of a recursive dump.
+			// Null entries that are not skipped produce a "null" line instead of a recursive dump.
 			if (n != null)
 				n.dump(str, indent + "\t");	// NOI18N
 			else
@@ -134,9 +195,14 @@
 	}
 
 	public String dumpBeanNode(){
+		return this.dumpBeanNode(false);
+	}
+
+	// Same as dumpBeanNode(), but leaves out the empty entries if skipEmpty is set
+	public String dumpBeanNode(boolean skipEmpty){
 		StringBuffer str = new StringBuffer();
 		str.append("SchemaGeneratorProperties\n");	// NOI18N
-		this.dump(str, "\n  ");	// NOI18N
+		this.dump(str, "\n  ", skipEmpty);	// NOI18N
 		return str.toString();
 	}
 
